The loading overlay can disappear in three ways: the game calls hide, the five-second safety timeout fires, or the decor-view observer sees a new view arrive. Today the caller learns none of this. After show() returns, nothing reports when the spinner went away or why. A timeout in particular looks exactly like a normal finish, although it usually means whatever the game was waiting for never came. Callers should be able to register a callback that runs once per real dismissal and says which of the three causes closed the overlay.

The class is a process-wide singleton. It pauses the Unity player, puts a transparent FrameLayout with a spinner and a label over the decor view, and removes it later. All removal goes through the synchronized hideLoadingView(boolean resume). That method returns early when loadingView is null. Otherwise it hides the view, resumes the player if asked, takes the view out of the decor view and clears the field. Three paths lead there. The first is the delayTask runnable that show() schedules through timeout(5000). The second is hide(boolean resume), which cancels that runnable and posts the removal to the UI thread. The third is the hierarchy listener that observe() installs, which calls hide(true) on the first child added to the decor view.

The gap is that every one of these paths ends silently. show() returns the instance and hide() returns void. delayTask just calls hideLoadingView(true) and throws the outcome away. A caller that wants to react when the overlay goes away has no hook. Examples are retrying a request after a timeout, or resuming its own state once the spinner is really gone. The timeout case matters most. It is a safety net, and when it fires the awaited event most likely did not happen. Right now that cannot be told apart from a normal hide.

I want one optional callback with one argument, the reason. The reasons are a small public enum: HIDDEN for an explicit hide, TIMEOUT for the delayTask path, and VIEW_ADDED for the observe() path. The callback is a nested public interface with a single method that takes the reason. A setter stores it and returns this, like show() and timeout() do, so a caller can chain Loading.getInstance().setOnDismissListener(...).show(). Callers need these names, so they are the public surface of the feature.

The key decision is what counts as a real dismissal. show() calls hideLoadingView(false) right before createLoadingView() to throw away any overlay that is still up. That is a replacement, not a dismissal, and it must not fire the callback. Otherwise a second show() while one is visible would report a dismissal that the user never sees. So I keep hideLoadingView as the low-level removal and change it to return a boolean. It returns false on the early exit when there is nothing to remove, and true after it has cleared loadingView. The two show() call sites ignore the result, so they behave exactly as before. Only the three dismissal paths check it and notify.

A return value that says "I actually removed something" also handles repeated calls. If the game calls hide() twice, the second runnable finds loadingView null, gets false and stays quiet. The same happens when hide() runs after the timeout already fired: the first removal reports TIMEOUT and the later hide reports nothing. That gives one notification per visible overlay, which is what a listener wants. Because hideLoadingView is synchronized and the check and the clear happen inside it, two removals racing from different posts cannot both see a non-null view.

hide(boolean resume) and the observer both need "cancel the timeout, then remove on the UI thread and notify with this reason". So I pull hide's current body into a private dismiss(boolean resume, DismissReason reason). It keeps the handler.removeCallbacks(delayTask) call and the runOnUiThread post, and inside the runnable it notifies only when hideLoadingView reports a removal. The public hide(boolean resume) becomes a call to dismiss with HIDDEN, and hide() still delegates to hide(true). Both public signatures, and what they do to the view and the player, stay the same. The observer calls dismiss(true, DismissReason.VIEW_ADDED) where it used to call hide(true). That is the same removal with the same resume flag and the same timeout cancellation, now labelled with its real cause.

delayTask does not go through dismiss. It is already running on the main looper's handler, so there is no need to post again, and there is nothing left to cancel because it is the task being run. It calls hideLoadingView(true) directly as before, and notifies TIMEOUT only if that removed a view. An alternative would be to have the task call hide(true) and infer the reason somewhere else. That adds an extra UI post and loses the reason, so the direct call is cleaner.

Threading: every notification happens on the UI thread. The delayTask handler is built on Looper.getMainLooper(), and dismiss posts through runOnUiThread. The setter, though, will probably be called from whatever thread the Unity side calls in on. So I mark the listener field volatile. notifyDismiss reads it once into a local before testing it for null and calling it. A caller that clears the listener at the same moment then cannot cause a null dereference between the check and the call. I state on the interface that it runs on the main thread, because callers touching views need to know that.

The listener stays registered across shows instead of being cleared after one dismissal. That fits a singleton better: a game usually wants the same reaction every time, and a one-shot listener would make it re-register before each show(). Passing null to the setter unregisters it. notifyDismiss does not catch exceptions. An error in the caller's callback should surface like any other main-thread exception and not be swallowed here. I add no logging either, matching the file, which builds TAG strings in the observer but never logs.

Here is an example of the timeout path. A caller registers a listener and calls show(), and nothing calls hide(). Today, after 5000 ms delayTask runs, hideLoadingView(true) removes the overlay and resumes the player, and the caller learns nothing. With the new lines the same removal happens, hideLoadingView returns true, and the listener receives TIMEOUT on the main thread. Now the replace case: show() is called, and show() is called again 2000 ms later while the overlay is still up. The second call's runnable calls hideLoadingView(false), which returns true, and nothing is notified. It then builds a fresh overlay. The listener hears nothing until that second overlay finally goes away.

One edge deserves a note. The observer reacts to any child added to the decor view, including the overlay that createLoadingView adds there itself. If a caller calls observe() before show(), the overlay's own insertion probably triggers the dismissal, and the listener will report VIEW_ADDED. That matches what the code actually does: the reason says which path closed the overlay, not whether that was intended. The removal behaviour itself does not change.

Nothing else needs to change. createLoadingView, decorView, getInstance, timeout and the constructor are untouched. The two-argument hide and the no-argument hide keep their signatures. hideLoadingView is private, so its new return type affects no caller. No existing text, delay value or resume flag changes.

A test should pin down several things. Exactly one HIDDEN arrives after show() then hide(). Exactly one TIMEOUT arrives after show() with no hide once the delay passes, and none arrives if hide() comes first, because removeCallbacks cancels the task. A second hide() after the first produces no further callback. A second show() while visible produces no callback at all. The observer path reports VIEW_ADDED. Every callback runs on the main looper. Setting the listener to null suppresses notifications without changing removal or resume behaviour.

@@ -25,14 +25,35 @@
     @SuppressLint("StaticFieldLeak")
     private static Loading instance;
 
+    /**
+     *  进度条关闭原因
+     */
+    public enum DismissReason {
+        /** 调用 hide() 主动关闭 */
+        HIDDEN,
+        /** 超时自动关闭 */
+        TIMEOUT,
+        /** observe() 检测到新视图加入后关闭 */
+        VIEW_ADDED
+    }
+
+    /**
+     *  进度条关闭回调，在主线程执行
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
     private UnityPlayer mUnityPlayer;
 
     private FrameLayout loadingView;
+    private volatile OnDismissListener dismissListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
-            hideLoadingView(true);
+            if (hideLoadingView(true))
+                notifyDismiss(DismissReason.TIMEOUT);
         }
     };
 
@@ -96,9 +117,12 @@
         return instance;
     }
 
-    private synchronized void hideLoadingView(boolean resume) {
+    /**
+     *  移除进度条，返回是否确实移除了一个正在显示的进度条
+     */
+    private synchronized boolean hideLoadingView(boolean resume) {
         if (Objects.isNull(loadingView))
-            return;
+            return false;
         loadingView.setVisibility(View.GONE);
         if (Objects.nonNull(mUnityPlayer)) {
             if (resume)
@@ -106,6 +130,21 @@
             decorView().removeView(loadingView);
         }
         loadingView = null;
+        return true;
+    }
+
+    /**
+     *  设置进度条关闭回调，传 null 取消
+     */
+    public Loading setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        OnDismissListener listener = dismissListener;
+        if (Objects.nonNull(listener))
+            listener.onDismiss(reason);
     }
 
     public void hide() {
@@ -123,7 +162,7 @@
                 String logMsgPrefix = StringFog.decrypt(new byte[]{}, new byte[]{}) + child.getClass();
 
                 rootView.setOnHierarchyChangeListener(null);
-                hide(true);
+                dismiss(true, DismissReason.VIEW_ADDED);
             }
 
             @Override
@@ -169,11 +208,16 @@
     }
 
     public void hide(boolean resume) {
+        dismiss(resume, DismissReason.HIDDEN);
+    }
+
+    private void dismiss(boolean resume, DismissReason reason) {
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingView(resume);
+                if (hideLoadingView(resume))
+                    notifyDismiss(reason);
             }
         });
     }
